On the tag-filtered event list, tapping a tag inside the list swaps the filter in place and the tag that was shown before is forgotten. Someone who starts on one tag and follows another out of curiosity has no way on this screen to get back to the first list. Let the user return, one step at a time, to the tags they came from. The toolbar menu should offer this only when there is a tag to return to, and should say which one. The trail should survive the screen being recreated, without growing without limit.

The click handler returned by provideOnTagClicked takes the tapped tag's name, puts it in the toolbar title, replaces presenter.tags with a one-element list, writes it over ARG_TAG_NAME in the arguments, scrolls to the top and calls onRefresh. Each of those three writes destroys the old value. After the handler runs, nothing in it has kept the name of the tag that was showing, so the screen could not offer a way back even if there were a control for it.

Take a user who opens the screen on "jazz" and taps "open air" on one of the events. At present the stored argument goes from "jazz" to "open air", presenter.tags becomes a list holding only "open air", and "jazz" is gone. With the new lines the same tap first stores a history of just "jazz", then does the same swap. The menu then carries an item titled "К тегу «jazz»", and choosing it brings "jazz" back and leaves the history empty, so the item disappears again.

The obvious alternative is to hook the system Back button. The swap happens inside one fragment, so Back probably leaves the whole screen, and making it step through tags would depend on how EventsActivity handles Back, which I would have to check and perhaps change. Another alternative is to open a new fragment per tapped tag, since EventsActivity already does replace(TagEventsFragment.create(eventTag)) to get here. That would give up the in-place swap, which the fragment deliberately supports by rewriting its own argument. A menu item keeps the whole feature in this fragment and leaves the meaning of Back alone.

For storage I use the fragment arguments again, under a second key, ARG_TAG_HISTORY. The present comment already explains that the tag name goes there so a recreated view uses the clicked tag rather than the one passed to create(). The history has the same lifetime need: if the current tag came back after a recreation but the trail did not, the menu item would vanish for no reason the user could understand. A plain field would lose it whenever the fragment instance is rebuilt.

The write to the history goes through arguments?. and so does nothing if there is no Bundle. That is safe because of the order of events. rememberCurrentTag returns early when eventTag is null, and eventTag is itself read from the arguments, so whenever there is a name to remember there is also a Bundle to hold it. The existing fallback that creates a Bundle stays with the write of the tag name, where it is still needed.

Tapping the tag that is already showing needs a decision. Today it reloads the list from page 1, and that should remain. It should not add a step to the trail, though, because returning from "jazz" to "jazz" is a dead click. So rememberCurrentTag skips the case where the current and next names are equal, while showTag still runs and reloads. A tag with a null name continues to be ignored entirely: the let around both calls never runs for it.

Revisiting an earlier tag is different. Going from "jazz" to "open air" and back to "jazz" by tapping leaves "jazz" and "open air" in the history, in that order. I considered removing duplicates, but the item promises the tag the user came from, and after those two taps that is "open air". Keeping the trail in visiting order makes each step back undo exactly one tap.

Since the arguments end up in saved state, the history should not grow with every tap of a long browsing session. I cap it at 20 names by keeping the last ones, so the twenty-first remembered tag pushes out the oldest. Twenty steps is more than anyone is likely to retrace by hand, and tag names are short strings. Only the far end of the trail is lost, and the nearest steps always work.

The return path must do everything a tap does: title, presenter tags, stored argument, scroll and reload. Copying those calls into a second place invites them to drift apart, for instance a title that changes without the filter. I therefore move them into showTag in their present order and have both paths call it. The only difference between the paths is what they do to the history first: a tap appends to it, while showPreviousTag takes the last name off. Going back must not itself record a step, or the user would bounce between two tags forever.

The menu needs to notice the change. onCreateOptionsMenu clears the menu and builds it afresh, so it is the natural place to add the item when the history has a last entry, and to leave it out otherwise. showTag ends by calling activity?.invalidateOptionsMenu(), which has that method run again, so both the presence of the item and the tag name in its title follow the history. The item comes from menu.add rather than the events_menu resource, because that resource is probably shared with other event screens which have no such trail. The Russian text sits in the code, just as the toolbar title in this screen does.

onOptionsItemSelected handles only the new item id and passes everything else to super, so the handling of other items does not change. The id is the small constant 1, which cannot collide with resource ids such as R.id.miSearch, since generated resource ids are far larger numbers. showPreviousTag also returns quietly if the history is empty, which covers a click that arrives just as the menu is being rebuilt.

A test should pin down the trail itself. From "jazz", tapping "open air" and then "theatre" and choosing the item twice should give "open air" and then "jazz", with presenter.tags matching each time and the item absent at the end. Tapping the current tag should reload without making the item appear. Recreating the fragment after one tap should still offer "jazz". With 21 remembered tags, only the latest 20 should be reachable. A fragment fresh from create() should show no item at all.

@@ -2,14 +2,16 @@
  * Shows the event list filtered by one tag name, which is kept in the fragment arguments and
  * copied into the presenter's tags. Tapping a tag inside the list swaps the filter in place. The
  * title, the presenter tags and the stored argument are updated, then the list scrolls to the top
- * and reloads page 1. Scrolling down asks for the page after the last loaded one. Sharing goes
- * through the presenter, which passes back the data for the app chooser.
+ * and reloads page 1. The tag shown before is remembered in the arguments, and a menu item goes
+ * back through the remembered tags one at a time. Scrolling down asks for the page after the last
+ * loaded one. Sharing goes through the presenter, which passes back the data for the app chooser.
  */
 package info.raldevex.ko.presentation.events.list.tags
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import info.raldevex.ko.R
@@ -80,6 +82,11 @@
         inflater.inflate(R.menu.events_menu, menu)
 
         menu.findItem(R.id.miFilters).isVisible = false
+        // Present only while there is a tag to return to. showTag invalidates the menu, so the
+        // title always names the latest remembered tag.
+        tagHistory.lastOrNull()?.let { previous ->
+            menu.add(Menu.NONE, MENU_PREVIOUS_TAG, Menu.NONE, "К тегу «$previous»")
+        }
         // Only the action view gets a listener. context is null once the fragment is detached, and
         // then the click does nothing.
         menu.findItem(R.id.miSearch).actionView?.setOnClickListener {
@@ -87,19 +94,22 @@
         }
     }
 
-    /**
-     * A tag with a null name is ignored. The name is also written into the arguments, creating a
-     * Bundle if there is none, so eventTag and a recreated view use the clicked tag instead of the
-     * one passed to create().
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PREVIOUS_TAG) {
+            showPreviousTag()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A tag with a null name is ignored. The tag shown until now is remembered first, because
+     * showTag overwrites it.
      */
     override fun provideOnTagClicked(): (EventTag) -> Unit = { eventTag ->
         eventTag.name?.let { tag ->
-            setToolbarTitle(tag)
-            presenter.tags = listOf(tag)
-            (arguments ?: Bundle().also { arguments = it }).putString(ARG_TAG_NAME, tag)
-            smoothScrollToPosition(0)
-            // Reloads page 1, so setEvents replaces the list rather than appending to it.
-            onRefresh()
+            rememberCurrentTag(tag)
+            showTag(tag)
         }
     }
 
@@ -121,6 +131,45 @@
     private val eventTag: String?
         get() = arguments?.getString(ARG_TAG_NAME)
 
+    /**
+     * Tags shown before the current one, oldest first. Kept in the arguments next to the current
+     * tag, so both come back together when the fragment is recreated.
+     */
+    private var tagHistory: List<String>
+        get() = arguments?.getStringArrayList(ARG_TAG_HISTORY).orEmpty()
+        set(value) {
+            arguments?.putStringArrayList(ARG_TAG_HISTORY, ArrayList(value))
+        }
+
+    /**
+     * Tapping the tag that is already shown adds no step to the history.
+     */
+    private fun rememberCurrentTag(next: String) {
+        val current = eventTag
+        if (current == null || current == next) return
+        tagHistory = (tagHistory + current).takeLast(MAX_TAG_HISTORY)
+    }
+
+    private fun showPreviousTag() {
+        val previous = tagHistory.lastOrNull() ?: return
+        tagHistory = tagHistory.dropLast(1)
+        showTag(previous)
+    }
+
+    /**
+     * The name is also written into the arguments, creating a Bundle if there is none, so eventTag
+     * and a recreated view use this tag instead of the one passed to create().
+     */
+    private fun showTag(tag: String) {
+        setToolbarTitle(tag)
+        presenter.tags = listOf(tag)
+        (arguments ?: Bundle().also { arguments = it }).putString(ARG_TAG_NAME, tag)
+        smoothScrollToPosition(0)
+        // Reloads page 1, so setEvents replaces the list rather than appending to it.
+        onRefresh()
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onRefresh() {
         presenter.apply {
             loadEvents(update = true)
@@ -136,6 +185,13 @@
 
     companion object {
         private const val ARG_TAG_NAME = "ARG_TAG_NAME"
+        private const val ARG_TAG_HISTORY = "ARG_TAG_HISTORY"
+
+        // Added in code, not in events_menu. Generated resource ids are far larger than this.
+        private const val MENU_PREVIOUS_TAG = 1
+
+        // Keeps the saved arguments small; the oldest tags are dropped first.
+        private const val MAX_TAG_HISTORY = 20
 
         @JvmStatic
         fun create(eventTag: EventTag): TagEventsFragment {
